A repair-order card lists every material product of the order, one row each, so an order with many materials makes its card very tall and pushes the next orders far down the list. The owning list needs a way to show only the first few materials of an order while keeping the full list in place, and to know how many were left out so it can show a "more" hint. Without a limit set, the card should keep showing every material exactly as it does today.

The material adapter keeps the list handed to setData by reference and reports its full size from getItemCount. Each card in the repair-order list owns one instance, and the owning adapter creates it with the row's context and then calls setData with the order's material list and a click listener. Nothing in between decides how many of those materials end up on screen, so the number of rows always equals the size of the list.

That is the whole cause of the tall cards: the only thing the owner controls is which list it passes. It could cut the list itself before calling setData, but then the adapter would hold a shortened copy, the owner would have to remember the real size somewhere else to show a "more" hint, and expanding the card again would mean building and passing a new list. Keeping the limit inside the adapter avoids all of that, because the adapter already holds the whole list and RecyclerView only asks getItemCount how many positions exist.

So I give the adapter an integer row limit, stored in a field next to the click listener, with a public setter. getItemCount returns the limit when it is greater than zero and smaller than the list size, and the list size otherwise. onBindViewHolder needs no change: RecyclerView only binds positions below getItemCount, so materials.get(position) stays within the list and just never reaches the hidden tail. The list itself is never trimmed, so clearing or raising the limit brings the hidden rows back without another setData call.

The default has to be "no limit", because the owning adapter creates the instance and calls setData without knowing about any limit, and it must keep showing every material. An int field starts at 0, so I make 0 mean unlimited and treat negative values the same way; a negative limit has no sensible meaning, and falling back to "show all" is safer than showing nothing. I extend the constructor's comment to say that no limit is set at first, and I add a sentence to the class header, which describes how the owner drives this adapter, to say it may also cap the rows.

The setter calls notifyDataSetChanged, as setData already does, since the row count can change in either direction. It returns early when the value is unchanged, which matters because the owner will probably set the limit on every bind of its own rows, and a needless full rebind of the inner list on each pass is wasteful. For the "more" hint I add a small getter for the hidden count, computed as the list size minus getItemCount. That keeps the rule in one place: with no limit, or with a list no longer than the limit, it is 0 by construction.

Three examples. With five materials and no limit set, getItemCount returns 5 today and still returns 5, and the hidden count is 0. With the same five materials and a limit of 3, getItemCount returns 5 under the present lines but 3 under the new ones, rows 0 to 2 are bound as before, and the hidden count is 2. With two materials and a limit of 3 the size check keeps the count at 2 and the hidden count at 0, so a short order is never padded or treated as cut off.

Edge cases: the list is held by reference, so if the caller later changes it, getItemCount simply recomputes from the current size; the limit never makes the count exceed the list. Setting the limit before setData works too, since it is a separate field that setData does not touch, so the limit survives a new material list being passed for a recycled card. That also means an owner that uses limits must set the value it wants for each card, because a recycled instance keeps the last one.

A test should pin down that getItemCount equals the list size for limits of 0 and below, equals the limit when the list is longer, and equals the list size when it is shorter; that the hidden count is the difference in each case; and that changing the limit back to 0 restores the full count without calling setData again.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of material products inside one repair-order card, with an image, name,
  * optional specification, price and return quantity on each row. The owning adapter creates one
- * instance per row holder and calls setData with the materials and one click listener. That
+ * instance per row holder and calls setData with the materials and one click listener. It may also
+ * cap how many of those materials are shown as rows, counted from the start of the list. That
  * listener goes on every view of every row, so any tap acts like a tap on the enclosing card. No
  * selection or editing state is kept here, and each bind rewrites the whole row.
  */
@@ -42,8 +43,14 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Largest number of rows shown; 0 or less shows every material.
+     */
+    private int maxShowCount;
+
+    /**
      * Protected, so it is created from within this package. It starts with an empty list, so
-     * getItemCount returns 0 until setData is called.
+     * getItemCount returns 0 until setData is called. No row limit is set at first, so every
+     * material given to setData is shown.
      */
     protected RefundMaterialAdapter(@NonNull Context context) {
         this.context = context;
@@ -58,6 +65,27 @@
         this.materials = materials == null ? new ArrayList<>() : materials;
         this.clickListener = clickListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many materials are shown, counted from the start of the list. A value of 0 or
+     * less shows all of them, which is the default. The list itself is kept whole, so raising or
+     * clearing the limit later brings the hidden rows back without calling setData again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of materials not shown because of the row limit; 0 when there is no limit or the
+     * list is not longer than it.
+     */
+    public int getHiddenCount() {
+        return materials.size() - getItemCount();
     }
 
     @NonNull
@@ -105,6 +133,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0 && materials.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return materials.size();
     }
 
